The QR scanner opens the camera and starts the preview without ever touching its focus. On many phones the lens then stays wherever it happens to rest, so a code held at normal scanning distance stays blurry and is never decoded, and the user has no way to make the camera refocus. The scanner should keep the image sharp by itself. It should use the camera's continuous focus where there is one, and refocus repeatedly where there is not. On cameras that only focus on request, a tap on the preview should refocus at once.

Right now openCamera calls Camera.open(), setPreviewDisplay, setPreviewCallback and startPreview, and nothing else. It never reads or changes the camera's parameters, so the focus mode stays at whatever the device defaults to. It never calls autoFocus either. On a camera whose default is "auto", the lens moves only when autoFocus is asked for, and nothing here asks. onPreviewFrame then runs each frame through QRCodeReader. A blurred code gives a ReaderException every time, which is caught as "no code in this frame", so the scanner just sits there with nothing on screen to tell the user why.

This is the scanner's own job. Nothing can be decoded unless the preview is in focus. The fix also belongs in the activity, because the camera's whole lifecycle lives here: openCamera opens it and surfaceDestroyed releases it.

There are two kinds of camera to handle. Some support Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE. Those refocus on their own, and selecting that mode once before the preview starts is all that is needed. Others support only FOCUS_MODE_AUTO. Those have to be asked to focus again and again, because the distance to the code keeps changing while someone aims the phone. Cameras with neither mode, such as fixed-focus ones, are left alone, since there is nothing to drive. I choose in that order: continuous first, auto second, otherwise nothing. I put this choice in a small configureFocus method that openCamera calls right after Camera.open() and before setPreviewDisplay.

For the auto case I keep a main-thread Handler and a Runnable that starts one focus pass. The Camera.AutoFocusCallback clears an in-progress flag and schedules the next pass AUTO_FOCUS_INTERVAL_MS after the current one ends. I set that to 2000 ms. The delay is counted from the end of a pass, not at a fixed rate, so a slow lens never gets a new request while it is still moving. openCamera runs on the main thread, from surfaceCreated or onRequestPermissionsResult, so Camera delivers the autofocus callback on the main looper. The Handler, the flag and the camera field are therefore only touched from one thread.

I also considered running autoFocus once, right after startPreview. That helps when the phone is already pointed at the code, but not when the user moves closer or farther afterwards, which is the usual way people aim. Repeating the pass covers that. Another option was to pick FOCUS_MODE_MACRO for close-up codes. It is less widely supported and makes codes held farther away blurry, so I don't use it.

The tap is the user's way in. In onCreate I take the SurfaceView into a local, give it a click listener that calls requestFocus, and then take its holder as before, so holder.addCallback(this) is unchanged. requestFocus first removes any pending scheduled pass. It returns early when there is no camera, when the camera is not in manual focus, or when a pass is already running. In every other case it starts a pass at once. That means a tap is harmless before the permission is granted, on continuous-focus cameras, and in the middle of a pass.

Camera.autoFocus can throw a RuntimeException on some devices, for example when the driver rejects the call at that moment. In that case requestFocus clears the in-progress flag and schedules another try after the same interval, instead of letting the exception crash the scanner. setParameters can also throw a RuntimeException when a driver refuses a mode it claims to support. configureFocus catches that, sets manualFocus back to false and carries on, so a focus problem never stops a scan that might still work. getSupportedFocusModes should always return a list, but some emulated or shadowed cameras return null. In that case configureFocus simply leaves the focus alone.

Teardown is the part that has to be airtight. surfaceDestroyed is where the camera is released and the field is nulled. Before that I remove the pending Runnable from the Handler. If the camera is in manual focus, I call cancelAutoFocus before stopPreview and release. After the release I reset manualFocus and the in-progress flag. A scheduled pass that was already dequeued, or a late autofocus callback, still has to see a null camera and do nothing. So requestFocus checks camera for null, and the callback only reschedules while camera is non-null. The existing rule that a second surfaceDestroyed does nothing still holds: the removeCallbacks call outside the null check is idempotent.

onPreviewFrame does not need to change. On success it already sets the preview callback to null and finishes. Finishing destroys the surface, and surfaceDestroyed now also stops the focus loop. A pass that is still running between the decode and the destroy is harmless, because its callback only schedules work that surfaceDestroyed will remove or that will find a null camera.

Two examples. First, a camera whose supported focus modes are "auto" and "fixed", with the default "auto". Today nothing calls autoFocus, so the lens never moves and a code 15 cm away may never decode. With the change, configureFocus selects "auto" and sets manualFocus to true, openCamera starts a pass right after startPreview, and another pass starts 2000 ms after each one ends. A tap starts one at once when no pass is already running. Second, a camera that lists "continuous-picture". Today it stays in its default mode. With the change it is switched to continuous-picture once, manualFocus stays false, no passes are scheduled, and a tap does nothing. A camera that lists only "fixed" behaves exactly as today.

The comments need to match. The header comment describes openCamera as simply opening the camera, and the class Javadoc describes only showing the preview and decoding. Both should now mention that the scanner keeps the preview in focus and that a tap refocuses. The openCamera Javadoc gets a sentence saying the focus mode is chosen before the display is set.

Callers see nothing new. The result is still "qr_scan_result" with RESULT_OK, and the permission refusal still shows the toast and finishes. Both callers only start the activity with an intent and are unaffected. The existing test that feeds a frame into onPreviewFrame and denies the permission through onRequestPermissionsResult goes through code I am not changing. On the denied path openCamera is never reached, so no focus work starts.

A test should pin down three things. First, with a shadow camera that lists FOCUS_MODE_AUTO only, opening the camera leaves the parameters in "auto" and results in an autoFocus call. Second, with continuous-picture listed, that mode is set and autoFocus is never called. Third, after surfaceDestroyed, advancing the main looper past 2000 ms produces no further autoFocus call, and clicking the preview with no camera open does not throw.

The new imports are android.os.Handler and java.util.List. Everything else the change uses is already imported or in java.lang. The Handler's no-argument constructor binds to the looper of the thread that constructs the activity, which is the main looper.

@@ -1,10 +1,12 @@
 /*
- * Scans QR codes from the camera preview. onCreate hooks the activity to the preview surface. When
- * that surface exists, surfaceCreated opens the camera straight away if CAMERA is granted;
+ * Scans QR codes from the camera preview. onCreate hooks the activity to the preview surface and
+ * lets a tap on it refocus. When that surface exists, surfaceCreated opens the camera straight
+ * away if CAMERA is granted;
  * otherwise it asks for the permission and onRequestPermissionsResult opens the camera. Each
  * preview frame goes to onPreviewFrame, which tries to decode it, and the first success stops
- * frame delivery and finishes. surfaceDestroyed releases the camera, so the camera is held only
- * while the surface lives.
+ * frame delivery and finishes. While the camera is open it is kept in focus, either by its own
+ * continuous focus mode or by repeated autofocus passes. surfaceDestroyed stops focusing and
+ * releases the camera, so the camera is held only while the surface lives.
  */
 package com.pelrirex.quanminmayi_android2.google.zxing.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +34,11 @@
 import com.pelrirex.quanminmayi_android2.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The QR code scanner: it shows the camera's preview and decodes its frames with ZXing. The first
- * code found goes back to the caller as "qr_scan_result" with RESULT_OK.
+ * The QR code scanner: it shows the camera's preview, keeps it in focus and decodes its frames
+ * with ZXing. The first code found goes back to the caller as "qr_scan_result" with RESULT_OK.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,8 +51,39 @@
      * One reader is reused for every preview frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * How long to wait after one autofocus pass ends before starting the next, on cameras that
+     * only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Camera callbacks arrive on the main thread because the camera is opened there, so this
+     * handler and the focus fields are only used from that thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // The camera may have been released while this pass was running.
+            if (CaptureActivity.this.camera != null) {
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO and the scanner has to start each pass itself.
+     */
+    private boolean manualFocus;
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +98,16 @@
         });
         // The preview can only be drawn once this holder's surface exists, which is why the camera
         // opens from surfaceCreated and not here.
-        holder = ((SurfaceView) findViewById(R.id.capturepreview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capturepreview);
+        // A tap starts a focus pass at once on cameras that only focus on request; elsewhere it
+        // does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFocus();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -92,17 +136,66 @@
     /**
      * The display and the callback are set before startPreview, so every frame from the start
      * reaches onPreviewFrame. Camera.open() with no argument opens the first back-facing camera.
-     * An IOException from setPreviewDisplay closes the scanner.
+     * An IOException from setPreviewDisplay closes the scanner. The focus mode is chosen before
+     * the display is set, and on cameras that only focus on request the first pass starts with
+     * the preview.
      */
     private void openCamera() {
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (IOException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Continuous focus is preferred because the camera then refocuses by itself; plain auto focus
+     * is driven by requestFocus. A camera with neither, such as a fixed-focus one, is left as it
+     * is, and so is one that refuses the chosen mode.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Starts one autofocus pass now, replacing any scheduled one. The next pass is scheduled when
+     * this one ends, or after the same interval when the camera rejects the request.
+     */
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -133,14 +226,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // No scheduled focus pass may outlive the camera.
+        handler.removeCallbacks(focusTask);
         // camera is null when it was never opened, for example when the permission was refused or
         // is still pending.
         if (camera != null) {
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes a second surfaceDestroyed do nothing.
+            // Nulling the field makes a second surfaceDestroyed do nothing, and makes a late
+            // focus callback or tap do nothing as well.
             camera = null;
+            manualFocus = false;
+            focusing = false;
         }
     }
 }
